When a custom message is passed to the no-slide fallback screen, it is shown for five seconds and then the screen moves on, however long the text is. A short sentence can be read in that time, but a message of several sentences disappears before the user has finished it, and the screen moves on by itself.

Keep longer custom messages on screen for a time that suits their length, up to twenty seconds so that the flow never seems stuck. Short messages, and the screen without a custom message, should still move on after five seconds.

The fallback screen moves on by itself, and the only thing that decides when is the literal 5_000 passed to handler.postDelayed in setNextListener. The message given to the constructor goes into sentenceTextView and is never considered again. So the wait is the same for a two-word notice and for a whole paragraph, although the message is the only part of the screen whose length varies from one use to the next.

Two messages show the gap. With a message of 40 characters, the present code calls onNextSlide after 5_000 ms, which is comfortable. With a message of 200 characters it also calls onNextSlide after 5_000 ms, and that asks the user to read 40 characters per second, which is too fast for most people. I want the first case to stay exactly as it is and the second to get more time.

The simplest alternative is a constructor parameter for the delay. I decide against it because it pushes the estimate onto whoever creates the holder, and it leaves the problem in place until every caller supplies a value. SlideSelector creates the holder with just the layout and the message, and the message already carries all the information needed. Deriving the delay inside the class fixes that call as it stands, and the constructor signature does not change.

For the estimate I count characters rather than words. Word length differs a lot between languages, and some scripts do not separate words with spaces, so splitting on whitespace would give odd results. I take 60 ms per character, which is a judgement about a relaxed reading speed, not a measured value, so it belongs in a named constant where it is easy to tune. The 200-character message then gets 12_000 ms, while the 40-character one computes to 2_400 ms and is raised to the five-second minimum.

The result needs bounds on both sides. The lower bound is today's 5_000 ms, so no message is ever shown for less time than now. With 60 ms per character, 83 characters give 4_980 ms and still wait five seconds, and 84 characters are the first to wait longer, at 5_040 ms. The upper bound is 20_000 ms, because this screen has to move on by itself, and a very long text should not make it look frozen. That bound takes effect from 334 characters, which would otherwise give 20_040 ms.

A null or blank message deserves care, because in that case the init block leaves the sentence from the inflated layout in place. I treat both as length zero, by trimming the text and falling back to 0 for null, so they land on the minimum and keep the present five seconds. Trimming also means that leading or trailing whitespace does not lengthen the wait. I could measure the text of sentenceTextView instead, but then the delay for the built-in sentence would depend on the layout resource and its translation, and that case should not change.

The delay depends only on the constructor argument, so I compute it once when the holder is created and let setNextListener read the stored value. The way the advance is scheduled is otherwise untouched: each call still posts its own callback to the same handler. According to the comment at the top, onDestroy clears that Handler's queue, and this covers a callback waiting twenty seconds just as it covers one waiting five. The comment above setNextListener promises five seconds, so it has to be corrected, and the description at the top should mention that the delay follows the message length.

A test should observe the behaviour through setNextListener with a controllable main looper. For null, for a blank string and for 83 characters, onNextSlide should not be called just before 5_000 ms and should be called at 5_000 ms. A 200-character message should still be waiting at 5_000 ms and advance at 12_000 ms, and a message of 1_000 characters should advance at 20_000 ms. One more case with whitespace around a short message would pin down the trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows a fallback screen, with an optional custom message, when no regular slide is shown, and
- * moves on by itself. The advance is posted to a lazily created Handler once setNextListener is
- * called. The lifecycle listener's onDestroy clears that Handler's queue, so a pending advance
- * cannot fire after destruction.
+ * moves on by itself. A long custom message stays on screen longer than a short one, within fixed
+ * bounds. The advance is posted to a lazily created Handler once setNextListener is called. The
+ * lifecycle listener's onDestroy clears that Handler's queue, so a pending advance cannot fire
+ * after destruction.
  */
 package de.dortevo.university.consumerkit.slide.noslide
 
@@ -37,6 +38,11 @@
         }
     }
 
+    /**
+     * How long this screen stays visible before it moves on, counted from setNextListener.
+     */
+    private val advanceDelayMillis: Long = readingTimeMillis(message)
+
     override fun bindSlide() {
         ConsumerLog.e("Slide ${NoSlideViewHolder::class.java.canonicalName} is shown with answer: ${getAnswer()}")
     }
@@ -57,16 +63,37 @@
         }
     }
 
-    // Moves on to the next slide automatically after five seconds
+    // Moves on to the next slide automatically once there was time to read the message
     override fun setNextListener(listener: OnNextListener) {
         // Each call posts its own callback, so two calls trigger onNextSlide twice unless
         // onDestroy runs first.
         handler.postDelayed({
             listener.onNextSlide()
-        }, 5_000)
+        }, advanceDelayMillis)
     }
 
     override fun isContentValidationBroken(): Boolean {
         return false
     }
+
+    private companion object {
+        /** Used for short messages and for the sentence defined in the layout. */
+        const val MIN_ADVANCE_DELAY_MILLIS = 5_000L
+
+        /** Keeps a very long message from making the screen look stuck. */
+        const val MAX_ADVANCE_DELAY_MILLIS = 20_000L
+
+        /** Estimate for a relaxed reading speed. */
+        const val READING_MILLIS_PER_CHARACTER = 60L
+
+        /**
+         * Estimates the time needed to read the message. A null or blank message counts as empty
+         * and therefore gets the minimum delay.
+         */
+        fun readingTimeMillis(message: String?): Long {
+            val length = message?.trim()?.length ?: 0
+            return (length * READING_MILLIS_PER_CHARACTER)
+                .coerceIn(MIN_ADVANCE_DELAY_MILLIS, MAX_ADVANCE_DELAY_MILLIS)
+        }
+    }
 }
